Callers that poll for the update download's progress can only ask for a percentage, and that number cannot tell them that something went wrong. A failed download, one the user removed from the system list and one that simply has not started all look like 0 percent, or like a percentage that stops moving. A splash or main screen waiting for the update can then wait forever or show a stalled bar.

Callers should be able to ask for the current state of the queued download and, when it failed or paused, why. This lets them react instead of polling blindly.

Today the class offers one read-side call, getDownloadPercent. It looks up the id in the shared DownloadManager and divides the bytes downloaded by the total size. It returns 0 when the cursor has no row and when the total is not yet known, which is 0 or less. The result says nothing about whether the download is still alive. A download the system gave up on keeps the percentage it had reached. A download the user removed from the notification list has no row at all, so it reads as 0, just like a download still waiting for the network.

The app seems to poll this value from the splash screen and from the main screen, each time passing UpdateAppManager.DOWNLOAD_ID. With only the percentage, the only thing such a loop can wait for is 100, and a failed download never reaches it. So the gap comes from the API surface and not from any one calculation. The status is already in the row DownloadManager returns, but nothing exposes it.

I plan to add two static queries next to getDownloadPercent, shaped the same way. getDownloadStatus returns the COLUMN_STATUS value, which is one of the DownloadManager.STATUS_* constants. getDownloadReason returns COLUMN_REASON, which holds an ERROR_* code for a failed download or a PAUSED_* code for a paused one. Both use a Query filtered by the id, run it on mDownloadManager, read the first row and close the cursor in a finally block, as getDownloadPercent does. Keeping the pattern the same means the existing rule in the class header still covers them: downloadApk must have run first in the same process, because that is what sets mDownloadManager.

I thought about folding status into getDownloadPercent, for example by returning a negative number for a failed download. That would change what today's callers get. They treat the value as a progress number and would likely show a negative bar or compare it wrongly. Returning a richer object would break the existing int signature. Separate calls leave getDownloadPercent exactly as it is, and a caller can add a status check beside its progress check.

A missing row needs a value that cannot be confused with a real status. The STATUS_* constants and the reason codes are all positive, so I add a public constant STATUS_NOT_FOUND with value -1 and return it from both new calls when moveToFirst fails or the cursor is null. It sits next to DOWNLOAD_ID so callers find it together with the id they pass in.

For the reason, the platform defines COLUMN_REASON only when the status is failed or paused. In any other state its content is undefined. So getDownloadReason reads the status first, returns 0 unless the status is STATUS_FAILED or STATUS_PAUSED, and only then reads COLUMN_REASON. This way a caller never gets a leftover value for a running or finished download. Using 0 for "no reason applies" keeps it apart from STATUS_NOT_FOUND.

Here are two examples. First, say the file reached 2,500,000 of 10,000,000 bytes and then the system failed it. Today getDownloadPercent gives 250,000,000 / 10,000,000 = 25, and keeps giving 25 on every poll. After the change getDownloadPercent still gives 25, getDownloadStatus gives STATUS_FAILED, and getDownloadReason gives the matching ERROR_* code, so the caller can stop polling and tell the user. Second, say the user removed the download from the system list. Today the percent is 0, the same as for a download that has not started. Afterwards the percent is still 0, but getDownloadStatus and getDownloadReason both return STATUS_NOT_FOUND, which is -1.

Nothing in downloadApk changes. DOWNLOAD_ID is still set only when a request is queued, and the old file is still deleted before the URL checks. The comments need updates: the class header names only getDownloadPercent as relying on the shared manager, and the DOWNLOAD_ID javadoc names only getDownloadPercent as its consumer. Both should list the new calls. I also note in the getDownloadPercent javadoc that 0 is returned for a missing download and that a failed download keeps its last percentage, and point readers to the status query. The body of getDownloadPercent stays the same.

The polling code in the splash and main screens, and InstallReceiver's comparison of the broadcast id with DOWNLOAD_ID, compile and behave as before, because no existing signature or value changes. Switching those screens to stop on failure is a separate, later step for their owners.

A test should pin down a few things. With a shadow download manager, a queued request with no recorded status should still report the status the shadow gives. An id that was never enqueued, such as DOWNLOAD_ID + 1, should give STATUS_NOT_FOUND from both new calls. A row marked failed with a reason code should give that code from getDownloadReason. A row marked successful should give 0 as its reason. The test should also confirm that getDownloadPercent's results are unchanged for the same rows.

@@ -1,8 +1,8 @@
 /*
  * Downloads an update APK with the system DownloadManager and reports its progress. downloadApk
  * removes the earlier saved file, builds and enqueues the request, and keeps both the manager and
- * the returned id in static fields. getDownloadPercent queries that shared manager, so downloadApk
- * must have run first in the same process.
+ * the returned id in static fields. getDownloadPercent, getDownloadStatus and getDownloadReason
+ * query that shared manager, so downloadApk must have run first in the same process.
  */
 package com.galtevia.yezonghui.main.mine.check_update.utils;
 
@@ -24,9 +24,14 @@
 public class UpdateAppManager {
     /**
      * Id returned by the last enqueue. It is set only when a request is queued, and it is the
-     * value to pass to getDownloadPercent.
+     * value to pass to getDownloadPercent, getDownloadStatus and getDownloadReason.
      */
     public static long DOWNLOAD_ID = 0;
+    /**
+     * Returned by getDownloadStatus and getDownloadReason when the manager has no row for the id,
+     * for example after the user removed the download from the system list.
+     */
+    public static final int STATUS_NOT_FOUND = -1;
     private static final String TAG = UpdateAppManager.class.getSimpleName();
     private static DownloadManager mDownloadManager;
 
@@ -100,6 +105,9 @@
 
     /**
      * 获取下载进度的方法
+     * <p>
+     * A missing download also reports 0, and a failed one keeps the percentage it reached, so use
+     * getDownloadStatus to tell whether the download is still running.
      */
 
     public static int getDownloadPercent(long downloadId) {
@@ -129,4 +137,52 @@
             }
         }
     }
+
+    /**
+     * 获取下载状态的方法
+     * <p>
+     * Returns one of the DownloadManager.STATUS_* values for the id, or STATUS_NOT_FOUND when the
+     * manager has no such download.
+     */
+    public static int getDownloadStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = mDownloadManager.query(query);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return STATUS_NOT_FOUND;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 获取下载失败或暂停原因的方法
+     * <p>
+     * Returns the DownloadManager.ERROR_* code of a failed download or the PAUSED_* code of a
+     * paused one, 0 for a download in any other state, and STATUS_NOT_FOUND when the manager has
+     * no such download.
+     */
+    public static int getDownloadReason(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = mDownloadManager.query(query);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                // The reason column is only defined for failed and paused downloads.
+                if (status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_PAUSED) {
+                    return 0;
+                }
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+            return STATUS_NOT_FOUND;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
